When the timetable list cannot be loaded, because of no connection, a bad reply or a reply that fails halfway through, the screen shows the no-internet image and stays stuck there. The only way out is to leave the screen. A reply with no timetables leaves an empty grid with no explanation. A reply that breaks partway can also leave some rows in the list that the grid was never told about.

The screen should let the user try again in place by tapping the image, and it should never start two loads at once. It should also keep only complete results and say plainly when there is nothing to show.

Today the fragment loads once. onCreateView calls prepareData, which creates a NetworkChecker, shows the progress state and calls getData. getData clears list and enqueues the request. The callback then does one of four things. It fills the list and hides the progress. It catches a body failure and shows the no-internet image. It catches a JSONException and shows the image. Or onFailure shows the image along with a "Network Error" toast. In every failure branch the fragment ends on the image, and nothing on screen can start another load. The user has to back out and return to get a second attempt.

There is a second weakness in the parsing loop. Rows are added to list one at a time as they are read. If the third row of a reply is malformed, the first two are already in list when getString throws. The catch shows the no-internet image, but mAdapter.notifyDataSetChanged is never called for the rows that went in. The data backing the RecyclerView has then changed behind the adapter's back. That mismatch is exactly the kind that makes RecyclerView complain at the next layout pass. The screen also claims failure while holding partial data.

The third weakness is the empty reply. A comment in the loop already says it: an empty data array adds no rows and leaves nodata as the layout set it, and only the progress state is hidden. The user sees a blank two-column grid and has no idea whether loading finished.

What I want is one recovery path for all of these. The nodata image becomes the place to tap to load again. Parsing builds its result away from list, and only a complete result is put in. An empty result shows the nodata image as well, so the same tap can retry. It keeps the drawable the layout gives it, so it does not claim a network problem that did not happen.

For the retry trigger I attach a click listener to nodata in onCreateView. A swipe-to-refresh gesture would be more familiar, but it needs a different layout. The only views this fragment binds are the progress bar, inner_wrap, nodata, the header and the RecyclerView. The image is already what the user is looking at when a load has failed, so making it tappable needs no layout change. The listener calls a small retry method. retry does nothing while a request is in flight, and otherwise calls prepareData with the fragment's context. To know whether a request is in flight I keep the enqueued Call in a field, pendingCall. getData sets it right after building the call, and both onResponse and onFailure clear it as the first thing they do. Without this guard, a user tapping quickly would enqueue several requests. Each one would clear and refill the same list, and their replies could arrive in any order.

prepareData also hides nodata before showing the progress state. Otherwise the no-internet image would stay on screen under the spinner during a retry. On the first load this is probably a no-op, because the layout most likely starts the image hidden; that still has to be checked against the layout. I use View.GONE. On success the image then stays hidden, which is what a successful retry should look like.

For the empty state I need the drawable the layout originally put in nodata. After a failure, setImageResource has replaced it with ic_nointernet. A later empty reply would otherwise show the no-internet picture for a reply that arrived fine. So onCreateView reads nodata.getDrawable() once into a field, emptyImage, before anything can change it. The empty branch restores it with setImageDrawable. If the layout sets no drawable, emptyImage is null, and restoring null matches what the layout had. Next to the image, a short toast saying "No time table available" tells the user what happened. This mirrors the "Network Error" toast already used in onFailure.

The parsing moves into its own method, parseRows. It takes the reply text and returns a fresh ArrayList<TimetableModel>, or throws JSONException. Its body is the existing loop: the data array, the path key, and each row read as an id at index 0 and an image name at index 1, joined onto RetrofitClient.BASE_IMGPATH plus the path. The only difference is that it adds to a local list instead of list. I keep the URL building exactly as it is, because the server's layout of path and file names is not mine to change. onResponse then adds the returned rows to list in one addAll, notifies the adapter and hides the progress. A JSONException anywhere in the reply leaves list untouched.

The three failure branches now share a single helper, showLoadFailure. It hides the progress state through the same NetworkChecker, sets ic_nointernet and makes nodata visible. The body-read catch used to hide the progress and set the image but not the visibility, and relied on the null check below it to do that. With jsonData null, onResponse now goes straight to the helper and returns, so the result on screen is the same. onFailure calls the helper and then shows its toast. In the old lines the toast came between hiding the progress and setting the image, but those run together on the main thread, so the order is not observable.

getData still calls list.clear() at the start. A retry only becomes possible while nodata is visible, which is after a failure or an empty reply. In both cases list is already empty, so clearing it without a notify does not desynchronise the adapter. I leave the comment on list as it is: rows are still added only in the response callback, after getData has cleared the list. The header comment of the class does need updating to mention the tap-to-retry behaviour and the new empty state.

Two examples make the difference concrete. Take a reply of {"path":"tt/","data":[["1","a.jpg"],["2"]]}. Under the present lines, list gains one model with image BASE_IMGPATH + "tt/a.jpg". The second row's getString(1) then throws, and the catch shows the no-internet image. list has size one, and the adapter was never notified of that row. Under the new lines, parseRows throws before anything reaches list. list stays at size zero, the no-internet image is shown, and a tap sends a new request. Now take {"path":"tt/","data":[]}. Today the progress hides and the grid stays blank. With the change, the progress hides, the toast appears, and nodata becomes visible with the layout's own drawable and can be tapped.

The success path keeps its observable result. A reply with three rows ends with list holding three models with the same ids and URLs, followed by one notify and a hidden progress state. The tests that open the timetable screen and wait for list.size() to reach 3 therefore behave as before. The request still carries only the action string.

A test for this should pin down a few things. A reply with a malformed row must leave list empty and nodata visible. Clicking nodata after a failure must issue exactly one new request, even when clicked twice before the reply arrives. A later good reply must then fill list and hide nodata. An empty data array must leave list empty with nodata visible.

@@ -4,11 +4,14 @@
  * the adapter to list and calls prepareData, which shows the progress state and hands a
  * NetworkChecker to getData. getData enqueues a request carrying only an action string. The
  * callback turns each row of the reply into a TimetableModel, notifies the adapter and hides the
- * progress state. Body, parse and network failures hide it too and show the no-internet image.
+ * progress state. Body, parse and network failures hide it too and show the no-internet image;
+ * a reply with no rows shows the image the layout gave nodata. Tapping nodata loads again, unless
+ * a request is still running. Rows reach list only when the whole reply parsed.
  */
 package com.bi007.radioapp.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,14 @@
     ProgressBar progress_circular;
     RelativeLayout inner_wrap;
     ImageView nodata;
+    /**
+     * The image the layout puts in nodata, shown again when a reply has no rows.
+     */
+    Drawable emptyImage;
+    /**
+     * The request in flight, or null when none is running; a retry is ignored while it is set.
+     */
+    Call<ResponseBody> pendingCall;
 
 
     @Override
@@ -65,6 +76,14 @@
         progress_circular = root.findViewById(R.id.progress_circular);
         inner_wrap = root.findViewById(R.id.inner_wrap);
         nodata = root.findViewById(R.id.nodata);
+        emptyImage = nodata.getDrawable();
+        // Tapping the no-data image loads the timetables again without leaving the screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         TextView radio_name = root.findViewById(R.id.text_grade);
         // The header uses the 'grade' argument when arguments exist, otherwise the fixed title
         // below.
@@ -106,11 +125,22 @@
     }
 
     /**
-     * Shows the progress state through a new NetworkChecker and passes that checker on so every
-     * callback branch can hide the same state.
+     * Starts a new load unless one is already running, so repeated taps send one request.
+     */
+    private void retry() {
+        if (pendingCall != null) {
+            return;
+        }
+        prepareData(context);
+    }
+
+    /**
+     * Hides nodata, shows the progress state through a new NetworkChecker and passes that checker
+     * on so every callback branch can hide the same state.
      */
     private void prepareData(Context context) {
         NetworkChecker networkChecker = new NetworkChecker(context);
+        nodata.setVisibility(View.GONE);
         networkChecker.progressBarstate(progress_circular, inner_wrap, "show");
         getData(context, networkChecker);
     }
@@ -123,66 +153,41 @@
                 .getInstance()
                 .getRetofitApi()
                 .getAvilableTimtablee(action);
+        pendingCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingCall = null;
                 String jsonData = null;
                 try {
-                    // A missing body throws here and leaves jsonData null, so the else branch
-                    // below shows nodata.
+                    // A missing body throws here and leaves jsonData null, so the check below
+                    // shows nodata.
                     jsonData = response.body().string();
                     Log.d("testapp", jsonData);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    networkChecker.progressBarstate(progress_circular, inner_wrap, "hide");
-                    nodata.setImageResource(R.drawable.ic_nointernet);
-
-                }
-                if (jsonData != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonData);
-
-                        JSONArray array = jsonObject.getJSONArray("data");
-
-                        // The image folder comes from the 'path' key; a missing key throws and is
-                        // handled by the catch below.
-                        String imgpath = jsonObject.getString("path");
-
-                        // An empty 'data' array adds no rows and leaves nodata as the layout set
-                        // it; only the progress state is hidden.
-                        for (int i = 0; i < array.length(); i++) {
-
-                            // Each row is itself an array, with index 0 the id and index 1 the
-                            // image file name; getString also accepts numeric values.
-                            JSONArray eachrow = array.getJSONArray(i);
-
-                            String t_id = eachrow.getString(0);
-                            // The model's second field gets the full image URL. For example, path
-                            // "tt/" and "a.jpg" give BASE_IMGPATH + "tt/a.jpg".
-                            String t_image = RetrofitClient.BASE_IMGPATH + imgpath + eachrow.getString(1);
-
-                            TimetableModel listItem = new TimetableModel(
-                                    t_id,
-                                    t_image
-
-                            );
-                            list.add(listItem);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                        networkChecker.progressBarstate(progress_circular, inner_wrap, "hide");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        networkChecker.progressBarstate(progress_circular, inner_wrap, "hide");
-                        nodata.setImageResource(R.drawable.ic_nointernet);
-
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    networkChecker.progressBarstate(progress_circular, inner_wrap, "hide");
-                    nodata.setImageResource(R.drawable.ic_nointernet);
-
+                }
+                if (jsonData == null) {
+                    showLoadFailure(networkChecker);
+                    return;
+                }
+                ArrayList<TimetableModel> rows;
+                try {
+                    rows = parseRows(jsonData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailure(networkChecker);
+                    return;
+                }
+                list.addAll(rows);
+                mAdapter.notifyDataSetChanged();
+                networkChecker.progressBarstate(progress_circular, inner_wrap, "hide");
+                // An empty 'data' array shows nodata with the layout's own image, so a tap can
+                // load again.
+                if (rows.isEmpty()) {
+                    Toast.makeText(context, "No time table available", Toast.LENGTH_SHORT).show();
+                    nodata.setImageDrawable(emptyImage);
                     nodata.setVisibility(View.VISIBLE);
                 }
             }
@@ -190,14 +195,56 @@
             // Called for transport failures such as no connection; shows a short toast besides the
             // no-internet image.
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                networkChecker.progressBarstate(progress_circular, inner_wrap, "hide");
+                pendingCall = null;
+                showLoadFailure(networkChecker);
                 Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
-                nodata.setImageResource(R.drawable.ic_nointernet);
-
-                nodata.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Turns the reply into models without touching list, so a row that fails to parse leaves
+     * nothing half added.
+     */
+    private ArrayList<TimetableModel> parseRows(String jsonData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonData);
+
+        JSONArray array = jsonObject.getJSONArray("data");
+
+        // The image folder comes from the 'path' key; a missing key throws to the caller.
+        String imgpath = jsonObject.getString("path");
+
+        ArrayList<TimetableModel> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+
+            // Each row is itself an array, with index 0 the id and index 1 the image file name;
+            // getString also accepts numeric values.
+            JSONArray eachrow = array.getJSONArray(i);
+
+            String t_id = eachrow.getString(0);
+            // The model's second field gets the full image URL. For example, path "tt/" and
+            // "a.jpg" give BASE_IMGPATH + "tt/a.jpg".
+            String t_image = RetrofitClient.BASE_IMGPATH + imgpath + eachrow.getString(1);
+
+            TimetableModel listItem = new TimetableModel(
+                    t_id,
+                    t_image
+
+            );
+            rows.add(listItem);
+        }
+        return rows;
+    }
+
+    /**
+     * Hides the progress state and shows the no-internet image, which can be tapped to retry.
+     */
+    private void showLoadFailure(NetworkChecker networkChecker) {
+        networkChecker.progressBarstate(progress_circular, inner_wrap, "hide");
+        nodata.setImageResource(R.drawable.ic_nointernet);
+
+        nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
